Message notifications cannot be paged. The notification query sends only the token and the category value, so every call asks for the whole notification set. The news list and the favorites list can already be fetched one page at a time. As notifications pile up, this is the one list that cannot be loaded a page at a time.

Callers should be able to ask for a given page of notifications, with the same page strings the other lists use. Existing one-argument calls must keep sending exactly the body they send today.

Today getMessageNotification builds an InfoRequestBean with the token and puts its argument into newsType.value. It serializes the bean with Gson against InfoRequestBean.class, encrypts it with AESUtil.aesEncrypt and passes the string to the information service. pageNum and pageSize are never set. getInformationList and getFavoriteList both accept caller page strings and write them through setPageNum and setPageSize. So the request bean already has the paging slots. This query has no way to fill them, and a notification screen has to take whatever the service returns for an unpaged request.

The smallest change that fits the file is a second getMessageNotification that takes the category plus pageNum and pageSize. The one-argument form keeps its signature. Callers pass a single type argument today, and those calls must resolve to the same method and produce the same body. Since the overloads differ in arity, there is no ambiguity. I prefer an overload to changing the existing signature, which would break current callers, and to putting the paging into the one-argument form with fixed values, which would quietly change what those callers get back.

The two notification forms would otherwise repeat the serialize, encrypt and dispatch lines. I move those into a private requestMessageNotification that takes the prepared bean. The public methods then differ only in how they fill the bean. Three methods now write the same pair of paging setters, so I also add a private setPage helper and use it in getInformationList, getFavoriteList and the new overload. All three then fill the page strings in the same way. This does not change what the two existing list methods send. Gson writes fields in the order the bean declares them, not the order the setters run, so moving the two setter calls into a helper leaves their JSON identical. In getFavoriteList the user id is still set after the paging and before the token, so its comment stays true.

The class header says the methods differ in which slot carries the caller's value and lists the page strings among them. I extend it to say that notifications can now be paged with the same strings. I also update the comment on the one-argument notification method to say it sends no paging. The new overload gets its own comment saying the page strings pass through unchecked, as they already do in getInformationList.

Edge cases. The page strings are not validated, which matches the other list methods. A caller passing null for both will probably get the same body as the unpaged form, because a plain new Gson() omits null fields. That depends on the bean leaving those fields null by default, which I would still have to check. The category still goes into newsType.value in both forms. The overload does not touch the top-level id, so it cannot collide with how getShareUrl or the detail queries use that slot.

Take a call with id "2". Under the present lines and under the new one-argument form, the body before encryption holds the token and newsType.value "2" and nothing else, so nothing changes for it. Calling the new overload with "2", "1" and "10" gives a body with the token, newsType.value "2", pageNum "1" and pageSize "10". The present code cannot express that request at all. A call to getInformationList("5", "1", "20") still produces token, newsType.value "5", pageNum "1" and pageSize "20", exactly as before.

A test should serialize the bean each form builds and compare the JSON before encryption. The one-argument notification body must match the current one byte for byte. The paged body must carry both page strings alongside the category. The getInformationList and getFavoriteList bodies must be unchanged by the move to setPage.

Nothing outside this class has to change. The service method getMessageNotification already takes the encrypted string, and the paged body is just another InfoRequestBean. Whether the server honours pageNum and pageSize for notifications the way it does for news and favorites is probably so, but it still has to be confirmed against the service before a screen relies on it.

@@ -5,7 +5,8 @@
  * InfoRequestBean type, passes the JSON through AESUtil.aesEncrypt and hands the string to the
  * information service, returning its Observable without subscribing. The methods differ mainly in
  * which slot carries the caller's value: the top-level id, the nested newsType value, the nested
- * news id, or the page strings.
+ * news id, or the page strings. Notifications can be paged with the same page strings as the news
+ * and favorite lists.
  */
 package com.ixlador.ngj.manager;
 
@@ -35,8 +36,7 @@
      */
     public static Observable<HttpResult<InformationBean>> getInformationList(String id, String pageNum, String pageSize) {
         InfoRequestBean rule = new InfoRequestBean();
-        rule.setPageNum(pageNum);
-        rule.setPageSize(pageSize);
+        setPage(rule, pageNum, pageSize);
         rule.getNewsType().setValue(id);
         rule.setToken(getToken());
         // Passing InfoRequestBean.class makes Gson serialize the object by that declared type.
@@ -89,8 +89,7 @@
      */
     public static Observable<HttpResult<FavoriteBean>> getFavoriteList(String pageNum, String pageSize) {
         InfoRequestBean rule = new InfoRequestBean();
-        rule.setPageNum(pageNum);
-        rule.setPageSize(pageSize);
+        setPage(rule, pageNum, pageSize);
         rule.getUser().setId("");
         rule.setToken(getToken());
         String params = AESUtil.aesEncrypt(new Gson().toJson(rule, InfoRequestBean.class));
@@ -130,14 +129,35 @@
 
     /**
      * Notifications are selected by the value in newsType.value, the same slot getInformationList
-     * uses for its category.
+     * uses for its category. This form sends no page strings.
      */
     public static Observable<HttpResult<MessageBean>> getMessageNotification(String id){
         InfoRequestBean rule =new InfoRequestBean();
         rule.setToken(getToken());
         rule.getNewsType().setValue(id);
+        return requestMessageNotification(rule);
+    }
+
+    /**
+     * Pages notifications the way getInformationList pages news: the category goes into
+     * newsType.value and pageNum and pageSize are passed through as strings without checks.
+     */
+    public static Observable<HttpResult<MessageBean>> getMessageNotification(String id, String pageNum, String pageSize){
+        InfoRequestBean rule =new InfoRequestBean();
+        rule.setToken(getToken());
+        rule.getNewsType().setValue(id);
+        setPage(rule, pageNum, pageSize);
+        return requestMessageNotification(rule);
+    }
+
+    private static Observable<HttpResult<MessageBean>> requestMessageNotification(InfoRequestBean rule){
         String params = AESUtil.aesEncrypt(new Gson().toJson(rule, InfoRequestBean.class));
         return HttpRetrofitService.getInstance().getInformationService().getMessageNotification(params);
+    }
+
+    private static void setPage(InfoRequestBean rule, String pageNum, String pageSize){
+        rule.setPageNum(pageNum);
+        rule.setPageSize(pageSize);
     }
 
     /**
